The server address lookup builds a wrong URL when the base address it is given ends with a slash: the path then starts with a double slash, which a server may not route. The lookup should reach the same endpoint with or without that trailing slash, on public and private servers alike.

In both server modes the lookup URL is plain concatenation: baseAddress followed by CONFIG_SERVER_ADDRESS_PUBLIC or CONFIG_SERVER_ADDRESS_PRIVATE. The private path starts with its own slash, and the public one is used in the same way, so the code silently assumes that the base never ends with one. Nothing in that branch enforces the assumption. The base arrives as a parameter, and a private server's address is probably typed in or configured by someone, where a closing slash is an easy and reasonable thing to write.

Take a private base ending in ":8080/". Today the result ends in ":8080//fmapi/servers/addresses", and OkHttp keeps the empty path segment and does not collapse it, so the server is asked for a different path and may well answer with a not-found. With the trailing slash dropped before joining, the same base gives ":8080/fmapi/servers/addresses". A base ending in ":8080" gives that result today and keeps giving it.

I want the joining rule in one small private helper used by both branches, so the two modes cannot drift apart. Removing the leading slash from the path constants would only move the problem, because a base without a slash would then run straight into the path. Collapsing double slashes across the finished URL is worse, since it would also hit the pair after the scheme. Trimming only the end of the base avoids both, and a loop covers several trailing slashes as well as one. A prefix path inside the base is left as it is.

A null base needs care. Concatenation currently turns it into the text "null" followed by the path, which OkHttp should refuse as a URL with no scheme. Calling a method on the null directly would throw a NullPointerException instead, so the helper goes through String.valueOf and yields the same text as now. An empty base still yields just the path. A test should pin down bases with zero, one and two trailing slashes in each server mode, plus the null base.

@@ -83,6 +83,20 @@
      * 私有云服务器地址
      */
     private static final String CONFIG_SERVER_ADDRESS_PRIVATE = "/fmapi/servers/addresses";
+
+    /**
+     * Joins a base address and an endpoint path that starts with a slash. Trailing slashes of the
+     * base are dropped, so the joined path never starts with a double slash. A null base becomes
+     * the text "null", as in plain concatenation, which OkHttp rejects as a URL.
+     */
+    private static String joinAddress(String baseAddress, String path) {
+        String base = String.valueOf(baseAddress);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 
 
     /**
@@ -212,9 +226,9 @@
 
         String url = null;
         if(ServerManager.getInstance().isCurFMServer()) {
-            url = baseAddress + CONFIG_SERVER_ADDRESS_PUBLIC;
+            url = joinAddress(baseAddress, CONFIG_SERVER_ADDRESS_PUBLIC);
         } else {
-            url = baseAddress + CONFIG_SERVER_ADDRESS_PRIVATE;
+            url = joinAddress(baseAddress, CONFIG_SERVER_ADDRESS_PRIVATE);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
